The next button on the scheduling time picker only ever gets switched on, never back off. Each time the screen resumes it reloads the slots and shows the loading text, but a next button that was enabled before stays enabled. The user can then press next while the picker is hidden, with a slot index that belongs to the old list. If the reload fails, the error text appears and next is still clickable. Next should only be usable while freshly loaded slots are on screen. It must be off during loading and after an error.

Two views show where the user is: the state text and the picker. `showLoading` and `showError` make the state text visible with the right string and set the picker to INVISIBLE. `showTimeSlots` does the opposite. The next button has its own switch. `onCreateView` sets it disabled, and `enableNextButton` sets it enabled. Nothing in the file disables it again after that.

This matters because `onResume` calls `presenter.start()` every time, and the comment there says the loading state and the request repeat on each resume. Take the case where the view survives the pause. That is probably what happens when the app comes back from the background or another activity closes on top of the host. The button keeps whatever state the last load left it in.

First example: the slots loaded, the user scrolled to index 3, the presenter called `enableNextButton`, and then the user left and came back. Today `showLoading` hides the picker and shows the loading text, but the button is still enabled. A tap goes straight to `onNextClicked` using index 3 from a list that is about to be replaced and may now be shorter or different.

Second example: the same resume, but the request fails. `showError` shows the error text and the picker stays hidden, yet next is still live. The user can move on to the phone number screen with a slot they can no longer see. After the change, both paths leave the button disabled. It comes back only when the presenter calls `enableNextButton` after a successful load.

When the view is rebuilt, for example when the phone number fragment is popped off the back stack, `onCreateView` already starts the button disabled. So the bug is limited to resumes without a new view, but it is real there. It is also easy to miss because the initial `setEnabled(false)` makes the screen look correct on first entry.

I could guard the click listener instead, say by ignoring next while the picker is invisible. But that leaves a button that looks clickable and does nothing, and it puts view-state rules into a listener. Another option is to make `enableNextButton` check the picker's visibility. That depends on the order in which the presenter calls `showTimeSlots` and `enableNextButton`, and I would still have to check that order in the presenter. The cleanest rule is that any non-slot state turns the button off.

`showLoading` and `showError` already share the same visibility logic. They differ only in the string. So I am moving that shared body into one private helper that takes the string resource, annotated with `@StringRes` since androidx.annotation is already in use. The helper also disables the button. Then the two states cannot drift apart again. The existing comment about INVISIBLE versus GONE moves with the helper unchanged.

I also need to fix two comments. The one in `onCreateView` claims the button stays disabled until `enableNextButton` is called, which no longer describes its whole life cycle. The `onResume` comment should say that the repeated loading state also turns next off. `showTimeSlots`, `enableNextButton` and the contract interface stay as they are. The presenter sees no difference except that its view now disables the button when told to show loading or an error.

A test should pin down three things. Calling `enableNextButton` and then `showLoading` leaves the button disabled. The same sequence with `showError` does too. `showTimeSlots` followed by `enableNextButton` enables it again. It would also be worth checking that a simulated pause and resume with a surviving view ends with the button disabled until the new slots arrive.

@@ -23,6 +23,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -116,8 +117,8 @@
 
         // Button
         nextButton = view.findViewById(R.id.next_button);
-        // The button stays disabled until the presenter calls enableNextButton after real slots
-        // have loaded.
+        // The button starts disabled and is disabled again whenever the loading or error state is
+        // shown, so it is only usable after the presenter calls enableNextButton for real slots.
         nextButton.setEnabled(false);
         nextButton.setText(getString(R.string.ujet_common_next));
         ViewStyles.applyPrimaryButtonStyle(getTypography(), nextButton);
@@ -165,7 +166,8 @@
         super.onResume();
 
         // This runs on every resume, including a return from the phone number screen, so the
-        // loading state and the request repeat each time.
+        // loading state and the request repeat each time. The loading state also turns the next
+        // button off until the new slots have arrived.
         presenter.start();
     }
 
@@ -179,20 +181,25 @@
 
     @Override
     public void showLoading() {
+        showState(R.string.ujet_common_loading);
+    }
+
+    @Override
+    public void showError() {
+        showState(R.string.ujet_common_error);
+    }
+
+    private void showState(@StringRes int textResId) {
         stateView.setVisibility(View.VISIBLE);
-        stateView.setText(R.string.ujet_common_loading);
+        stateView.setText(textResId);
 
         // INVISIBLE rather than GONE keeps the picker's space in the layout, so the screen does
         // not jump when it switches between states.
         picker.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void showError() {
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setText(R.string.ujet_common_error);
-
-        picker.setVisibility(View.INVISIBLE);
+
+        // Any slot picked earlier belongs to a list that is no longer on screen, so next has to
+        // wait for enableNextButton after the next successful load.
+        nextButton.setEnabled(false);
     }
 
     @Override
